The SDK parameters list shows an outdated set of detection targets. The targets are read once, when the list is first built. If the tracker records more targets while the user is on a detail page, coming back still shows the old rows, so the new ones can only be seen by closing and reopening the screen. Each load should show the tracker's current targets. Refreshing must not send the user back to the top of a long list: after returning from a detail page, the list should be at the row position where they left it.

Today loadData builds a ParameterAdapter only when the adapter field is null. The adapter gets the result of AutomaticDetection.getStageTracker().getDetails() and a click listener that opens the detail page. Every later load skips that branch and hands the kept adapter back to listView. The comment above the branch says so: getDetails is read only when the adapter is first built. The trailing comment says loadData runs on every load. So the method is expected to run more than once, probably each time the list comes back to the front after a detail page is popped. Each of those runs shows the first snapshot again.

That matters on this screen. Its whole job is to show what the stage tracker has gathered, and detection keeps going while the debug UI is open. Take an example. The first load gets three targets. The user taps the third, and while the detail page is open the tracker records a fourth. When the user goes back, the current code takes the `adapter == null` test as false and calls listView.setAdapter with the same three-row adapter. The fourth target stays hidden until the fragment is created again. After my change, the same return builds a new adapter from a fresh getDetails call, and four rows show.

There is a second, quieter reason to stop reusing the adapter. If getDetails hands back a live collection that the adapter keeps a reference to, then its size can change under a ListView that was never told. ListView is known to complain about that. I have not checked what ParameterAdapter does with the collection, so this is only a probable hazard. Building a new adapter on each load avoids the question either way, because the ListView is given a freshly built adapter every time.

One alternative the code suggests is to keep the single adapter and push new data into it. That would need an update method on ParameterAdapter, and nothing in this file shows one exists. I only want to call what the file already uses: the constructor that takes the details, setListener, and the standard ListView and adapter methods. So the plan is to rebuild the adapter on each load.

The click listener does not need rebuilding. It only reads the tapped DetectionTarget's key and describeIds() and starts the detail fragment. I move it into a field that is created once, the first time loadData needs it. Each new adapter gets the same instance. I create it lazily inside loadData instead of in initListener, so nothing depends on which of the two lifecycle hooks runs first. The Bundle keys "key_title" and "key_detail" stay exactly as they are, along with the comment tying them to the detail fragment's initData.

Rebuilding has a cost: setAdapter with a new adapter resets the ListView to the top. Someone who scrolled down a long list, opened an entry near the bottom and came back would land at row zero. That would be a new annoyance in exchange for the fix. So the tap handler records the scroll position just before starting the detail fragment, and loadData puts it back after setting the new adapter.

For the position I use the usual ListView approach. I keep getFirstVisiblePosition, plus the top of the first child minus the list's top padding, and restore them with setSelectionFromTop. For example, if row 5 is the first visible row, its view's top is at -20, and the padding is 0, then I store 5 and -20 and later call setSelectionFromTop(5, -20). The row sits at the same pixel offset as before. The position lives in fragment fields, not in the view. That way it survives even if the fragment's views are rebuilt between the tap and the return, since listView is looked up again in initView.

Edge cases follow from the new lines. If nothing has been tapped yet, the stored position is -1 and restoring does nothing, so the first load opens at the top as it does today. The list can also have shrunk since the tap. If the tracker now reports three targets and the saved position was 5, I clamp to count minus one, which is 2. If the new adapter is empty there is nothing to select, so I skip the call. After one restore I reset the saved position to -1. A later load that was not preceded by a tap, for example a resume for some other reason, then does not jump back to an old spot.

If no child view exists when the tap is recorded, the offset falls back to 0. That should not happen, because a tap means a row is on screen, but the check costs one line. I read the count from the adapter through getCount. ListView.setAdapter already requires a ListAdapter, so that method is there.

Nothing changes for callers. The list is still opened with newInstance(new Bundle()) and shown as a dialog fragment, and the factory method and its signature stay the same. The header title, the back button, the full-screen and background settings, and the detail page arguments are all untouched. The only differences a user notices are that the rows are current after returning and that the scroll position is kept.

Two comments become false and need fixing. The one above the old branch says getDetails is read only once and later loads reuse the adapter and its listener. The one above setAdapter says the kept adapter is reused. Both get rewritten to say that details are read on every load and only the listener is shared. The header comment at the top of the class describes where the data comes from and what a tap does. I extend it with a sentence saying that the list is rebuilt on each load and that the scroll position is restored after returning from a detail page.

A test should pin down three things. Stub the stage tracker to return three targets, load, then return four and load again: the ListView's adapter count must be four. Scroll so that a later row is first, tap it, and run loadData again: getFirstVisiblePosition must equal the row that was first before the tap. Finally, shrink the details below the saved position before the reload: the selection must clamp to the last row and must not throw. A check that the detail fragment still gets the tapped item's key and describeIds() under the same two Bundle keys guards the shared listener.

@@ -3,7 +3,8 @@
  * AutomaticDetection.getStageTracker().getDetails() and shown through ParameterAdapter. Tapping a
  * row starts LGAutomaticDetectionSdkParamsDetailFragment with the item's key as title and
  * describeIds() as its detail text. The header title is set in initView, and the back button calls
- * goBack.
+ * goBack. The list is rebuilt from the tracker on every load, so targets recorded while a detail
+ * page was open appear on return, and the scroll position from before the tap is restored.
  */
 package com.ss.union.sdk.debug.automatic_detection.ui;
 
@@ -25,6 +26,11 @@
     private ListView listView;
 
     private ParameterAdapter adapter;
+    private ParameterAdapter.ItemClickListener itemClickListener;
+
+    // Scroll position of the list when a detail page was opened; restored once the list is rebuilt.
+    private int savedFirstVisiblePosition = -1;
+    private int savedFirstVisibleTop;
 
     public static LGAutomaticDetectionSdkParamsListFragment newInstance(Bundle args) {
         LGAutomaticDetectionSdkParamsListFragment fragment = new LGAutomaticDetectionSdkParamsListFragment();
@@ -71,13 +77,13 @@
 
     @Override
     protected void loadData() {
-        // getDetails is read only when the adapter is first built; later loads reuse that adapter
-        // and its listener.
-        if (adapter == null) {
-            adapter = new ParameterAdapter(AutomaticDetection.getStageTracker().getDetails());
-            adapter.setListener(new ParameterAdapter.ItemClickListener() {
+        // The click listener is created once and shared by every adapter built here.
+        if (itemClickListener == null) {
+            itemClickListener = new ParameterAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(DetectionTarget item) {
+                    rememberScrollPosition();
+
                     Bundle args = new Bundle();
 
                     // These keys must match the ones read by
@@ -86,11 +92,32 @@
                     args.putString("key_detail", item.describeIds());
                     startFragment(LGAutomaticDetectionSdkParamsDetailFragment.newInstance(args));
                 }
-            });
+            };
         }
 
-        // Runs on every load, so the current listView is always given the kept adapter.
+        // getDetails is read on every load, so targets recorded while a detail page was open are
+        // shown when the user comes back.
+        adapter = new ParameterAdapter(AutomaticDetection.getStageTracker().getDetails());
+        adapter.setListener(itemClickListener);
         listView.setAdapter(adapter);
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedFirstVisiblePosition < 0) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(savedFirstVisiblePosition, count - 1), savedFirstVisibleTop);
+        }
+        savedFirstVisiblePosition = -1;
     }
 
     @Override
